When no player is online, every message to the proxy on the faketab:sync channel is dropped without a trace. When a message is sent, nothing records which action went out, how large it was or which player's connection carried it. Operators therefore cannot tell why the proxy's tab list drifted from the fake-player roster, and a full-roster sync that grows past the plugin-message size limit fails without naming the action or the size. Dropped and sent messages should be traceable when debug logging is on, and an oversized payload should produce a clear warning. The wire format must stay the same.

The class has three entry points: syncAll, broadcastAdd and broadcastRemove. Each one checks Bukkit.getOnlinePlayers(), returns straight away if that is empty, borrows the first online player as the carrier, builds a JsonObject and hands its UTF-8 bytes to sendPluginMessage on the faketab:sync channel. The header comment says plainly that a send "is dropped without notice" when nobody is online. That is the diagnostic gap. An add or remove that happens on an empty server never reaches the proxy, and nothing in the server log shows that it was attempted.

The send path has a second, quieter gap. syncAll puts every online fake profile into one payload. A large roster can push that payload past the size Bukkit accepts for a plugin message, and Bukkit then probably rejects the send with an exception. That exception would not say that it came from a sync_all, or how many bytes were involved. An operator would have to reconstruct that alone.

I want the three methods to share one small private routine that encodes the payload, reports on it and sends it. Today the encode-and-send line is copied three times. Putting it in one place lets the size check and the "sent" trace exist once, so they cannot drift apart between actions. The routine takes the carrier player, the action name and the payload, so the log line can name all three. The JSON itself is untouched: the same keys are written in the same order with the same values. The proxy sees exactly the bytes it sees today.

For the drop case, each method logs just before its early return. I considered moving the online check into the shared routine as well. That would make syncAll walk the whole store and build the array even when it is about to be thrown away, and it would change when the carrier is picked. So the check stays where it is, and only the log call is added.

Log levels matter here. Drops and routine sends can happen often: every fake join or leave while the server is empty, or every roster change while it is full. Logging them at INFO would flood the console. I use Level.FINE through plugin.getLogger().log with MessageFormat parameters, so the strings are only formatted when FINE is enabled. The add and remove drops include the fake's name, so a missing entry on the proxy can be matched to a specific profile. The oversized case is different. It is always a real problem, so it is logged with warning() and gives the action, the actual byte count and Messenger.MAX_MESSAGE_SIZE. That constant comes from org.bukkit.plugin.messaging.Messenger and needs a new import, along with java.util.logging.Level. plugin is passed to registerOutgoingPluginChannel as a Plugin, so getLogger() is available on it.

The warning does not replace Bukkit's own behaviour. After logging, the routine still calls sendPluginMessage with the same bytes. Whatever Bukkit throws for an oversized payload today, it still throws, now with a log line just before it that explains the cause. I deliberately avoid catching anything, because callers such as the plugin's startup call to syncAll would otherwise see different exception behaviour.

Take two examples. In the first, broadcastRemove runs for a profile named Bot_01 while nobody is online. Today it returns and leaves no output. With the change it still returns without sending, and at FINE it logs "Dropping faketab remove for Bot_01: no online player to carry the plugin message". In the second, syncAll runs with one online carrier and a roster whose JSON encodes to more bytes than Messenger.MAX_MESSAGE_SIZE. Today sendPluginMessage is called with those bytes and fails however Bukkit fails. With the change, a warning first states that the sync_all payload is that many bytes, over the limit, and then the same call is made. In the normal case, a small add sent while a player is online produces a FINE line naming add, the byte length and that player's name, and the same bytes reach the proxy.

The header comment has to change, because "dropped without notice" stops being true. It should say that drops and sends are logged at FINE and that oversized payloads produce a warning. The javadoc on broadcastRemove, which says remove payloads carry uuid and name but no ping, stays accurate and is kept.

A test should pin down that the byte array handed to sendPluginMessage is identical before and after for each action, so the protocol cannot drift. It should also capture the plugin logger and assert three things. First, an empty online-player set yields exactly one FINE record per call and no send. Second, a normal send yields one FINE record that names the action. Third, a payload built to exceed Messenger.MAX_MESSAGE_SIZE yields a WARNING record before the send is attempted.

@@ -1,8 +1,9 @@
 /*
  * Announces fake-player roster changes to a proxy as UTF-8 JSON on the faketab:sync plugin
  * channel, with an action field of sync_all, add or remove. Bukkit plugin messages travel over a
- * player's connection, so each send borrows the first online player. A send is dropped without
- * notice when nobody is online.
+ * player's connection, so each send borrows the first online player. A send is dropped when nobody
+ * is online; drops and sends are logged at FINE, and a payload over the plugin-message size limit
+ * is logged as a warning before it is handed to Bukkit.
  */
 package com.fenvonix.faketabbot.service;
 
@@ -12,9 +13,11 @@
 import com.fenvonix.faketabbot.model.FakePlayerProfile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.messaging.Messenger;
 
 public class ProxyMessenger {
     private final FakeTabAiPlugin plugin;
@@ -28,6 +31,7 @@
 
     public void syncAll() {
         if (Bukkit.getOnlinePlayers().isEmpty()) {
+            plugin.getLogger().fine("Dropping faketab sync_all: no online player to carry the plugin message");
             return;
         }
         Player messenger = Bukkit.getOnlinePlayers().iterator().next();
@@ -46,11 +50,13 @@
             }
         }
         payload.add("players", players);
-        messenger.sendPluginMessage(plugin, CHANNEL, payload.toString().getBytes(StandardCharsets.UTF_8));
+        send(messenger, "sync_all", payload);
     }
 
     public void broadcastAdd(FakePlayerProfile fake) {
         if (Bukkit.getOnlinePlayers().isEmpty()) {
+            plugin.getLogger().log(Level.FINE, "Dropping faketab {0} for {1}: no online player to carry the plugin message",
+                    new Object[]{"add", fake.getName()});
             return;
         }
         Player messenger = Bukkit.getOnlinePlayers().iterator().next();
@@ -59,7 +65,7 @@
         payload.addProperty("uuid", fake.getUuid().toString());
         payload.addProperty("name", fake.getName());
         payload.addProperty("ping", fake.getPing());
-        messenger.sendPluginMessage(plugin, CHANNEL, payload.toString().getBytes(StandardCharsets.UTF_8));
+        send(messenger, "add", payload);
     }
 
     /**
@@ -67,6 +73,8 @@
      */
     public void broadcastRemove(FakePlayerProfile fake) {
         if (Bukkit.getOnlinePlayers().isEmpty()) {
+            plugin.getLogger().log(Level.FINE, "Dropping faketab {0} for {1}: no online player to carry the plugin message",
+                    new Object[]{"remove", fake.getName()});
             return;
         }
         Player messenger = Bukkit.getOnlinePlayers().iterator().next();
@@ -74,6 +82,17 @@
         payload.addProperty("action", "remove");
         payload.addProperty("uuid", fake.getUuid().toString());
         payload.addProperty("name", fake.getName());
-        messenger.sendPluginMessage(plugin, CHANNEL, payload.toString().getBytes(StandardCharsets.UTF_8));
+        send(messenger, "remove", payload);
+    }
+
+    private void send(Player messenger, String action, JsonObject payload) {
+        byte[] bytes = payload.toString().getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > Messenger.MAX_MESSAGE_SIZE) {
+            plugin.getLogger().warning("faketab " + action + " payload is " + bytes.length
+                    + " bytes, over the plugin message limit of " + Messenger.MAX_MESSAGE_SIZE + " bytes");
+        }
+        plugin.getLogger().log(Level.FINE, "Sending faketab {0} ({1} bytes) via {2}",
+                new Object[]{action, bytes.length, messenger.getName()});
+        messenger.sendPluginMessage(plugin, CHANNEL, bytes);
     }
 }
